The JST clock text is asked for again and again while the forced-update dialog is open, yet each request builds date objects and goes through general pattern formatting just to produce six digits and two colons. Make producing the current HH:mm:ss text cheap enough for a ticking display, with the same text as today for every moment, including around midnight in Tokyo.

nowJSTTimeFormat takes a DateTime from nowJSTDateTime and hands it to convertToJSTString with the pattern "HH:mm:ss". That is fine for an occasional call, but CustomForcedUpdateDialog posts the result into a counter text view, so it is probably called on every tick. Each call then pays for date objects that are thrown away at once, a pattern lookup and a general field-by-field printer, on a path whose output always has the same eight-character shape. The cost per call is small, but it is pure garbage on a repeating path.

I could tune convertToJSTString, but it has to accept any pattern and any DateTime, and a caller that already holds a JST value would gain little. Holding on to a prepared formatter would only trim the lookup and still need an instant and the general printer. The clock needs far less: the current milliseconds, the Tokyo offset at that moment, and three divisions. So I work out the millisecond of the day and write the digits into an eight-character array, with a small private helper for each two-digit pair. The method name, signature and text stay as they are, so the dialog needs no change.

Two details keep the result faithful. I read the time from DateTimeUtils.currentTimeMillis, which is the clock Joda's own no-argument DateTime constructor uses, so a test that fixes Joda's time still controls this method. I also ask DATE_TIME_ZONE_JST for the offset instead of hard-coding nine hours, which leaves the zone rules with Joda. Java's remainder keeps the sign of the dividend, so a device clock set before 1970 could give a negative millisecond of day; adding one day in that case brings it back into range. Joda's numeric fields print ASCII digits whatever the locale, and adding to '0' does the same.

Take a current time of 55,000,000 ms, which is 15:16:40 UTC. The present code prints "00:16:40", the Tokyo wall time on the next day. With the arithmetic, adding the 32,400,000 ms offset gives 87,400,000, the remainder by a day is 1,000,000, and that splits into 0 hours, 16 minutes and 40 seconds, so the text is again "00:16:40". For -32,401,000 ms the sum is -1,000, which becomes 86,399,000 after the correction and gives "23:59:59", as the pattern does.

A test should fix Joda's clock at those two values and at 0, which must give "09:00:00", and compare each result with convertToJSTString for the same instant. That pins down zero padding, the midnight wrap and the negative branch. The class comment describes formatting as going through convertToJSTString, so it needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * time in the Asia/Tokyo zone. Parsing goes through convertFromJSTString and formatting through
  * convertToJSTString, and both return null instead of throwing on missing or bad input. The
  * remaining helpers give the current JST time, past and future checks that accept null, and a
- * duration in milliseconds.
+ * duration in milliseconds. nowJSTTimeFormat works its text out from the millisecond clock
+ * without going through convertToJSTString.
  */
 package com.lv.imanara.core.base.util;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
@@ -189,7 +192,26 @@
   }
 
   public static String nowJSTTimeFormat() {
-    // HH gives a 24-hour clock, unlike the h used by the US-format parser.
-    return MADateTimeUtil.convertToJSTString(nowJSTDateTime(), "HH:mm:ss");
+    // Gives the same text as the pattern HH:mm:ss (24-hour clock). It is worked out directly
+    // because a ticking clock display asks for it repeatedly.
+    long now = DateTimeUtils.currentTimeMillis();
+    long jstMillis = now + DATE_TIME_ZONE_JST.getOffset(now);
+    int millisOfDay = (int) (jstMillis % DateTimeConstants.MILLIS_PER_DAY);
+    // The remainder is negative when the device clock is set before 1970.
+    if (millisOfDay < 0) millisOfDay += DateTimeConstants.MILLIS_PER_DAY;
+
+    char[] text = new char[8];
+    putTwoDigits(text, 0, millisOfDay / DateTimeConstants.MILLIS_PER_HOUR);
+    text[2] = ':';
+    putTwoDigits(text, 3, millisOfDay / DateTimeConstants.MILLIS_PER_MINUTE % DateTimeConstants.MINUTES_PER_HOUR);
+    text[5] = ':';
+    putTwoDigits(text, 6, millisOfDay / DateTimeConstants.MILLIS_PER_SECOND % DateTimeConstants.SECONDS_PER_MINUTE);
+    return new String(text);
+  }
+
+  // Writes value (0 to 99) at index as two zero-padded ASCII digits.
+  private static void putTwoDigits(char[] text, int index, int value) {
+    text[index] = (char) ('0' + value / 10);
+    text[index + 1] = (char) ('0' + value % 10);
   }
 }
